The section list's Form is encoded when its Factory is parcelled, decoded when that parcel is read, and encoded again into the new fragment's arguments. Each of these places picks the format, and the parcel code also picks the module and serializer, on its own. Only comments say the choices must agree. If one side is changed alone, the form can no longer be restored, and the compiler gives no warning. Make those choices in one place that every step relies on. The parcelled data, the argument key "Form" and the Factory's public behaviour must stay exactly as they are.

The Factory handles its form in three places. `newInstance` passes it to `putEncoded` with a `FormatAdapter` around `defaultParcelFormat` and the literal key "Form". `writeToParcel` builds a `ParcelEncoder` from `defaultParcelFormat.configuration.module` and encodes with `Form.serializer()`. `createFromParcel` repeats the same lookup for a `ParcelDecoder` and decodes with `Form.serializer()`. All three agree today, so nothing is broken for a user.

The weakness is that the agreement rests on comments. The header says that encoding and decoding must use the same module and serializer, and the comment in `writeToParcel` says that it uses the same module as `createFromParcel`. Suppose a maintainer gives `writeToParcel` a different serializer, perhaps to leave out a field, and forgets the other method. The file still compiles, because each side is valid on its own. The mistake only shows when a parcel is read back, which is easy to miss while trying the screen by hand.

I want the rule to be part of the structure. A private object nested in the fragment, `FormParcel`, owns the format, the module derived from it, the serializer and the argument key. It offers one `write` and one `read`. The Factory methods then only delegate, so neither of them can choose a module or a serializer. The two halves of the encoding sit next to each other, and a change to the shared serializer or module reaches both at once.

One alternative is to let `writeToParcel` and `createFromParcel` share a small helper that returns the module. That removes the repeated lookup but still leaves two separate calls to `Form.serializer()`, so half of the rule would remain a comment. Another is to send the parcel through `putEncoded` and a `Bundle` as well, so that only one encoding exists. That would probably change what is written to the parcel, and the stored form has to stay as it is. I therefore keep the direct encoder and decoder for the parcel and the adapter for the arguments, and share only the choices behind them.

The `putEncoded` call stays in `newInstance`. It takes the format from `FormParcel.format` and the key from `FormParcel.ARGUMENT_KEY`, whose value is still "Form". Whatever reads the arguments probably looks the form up by that exact string, so the constant carries a comment saying that its value must not change. Moving the whole call into the object would gain little, since the fragment and its bundle are created in `newInstance` anyway.

Take a Factory holding some form F. Under the present lines, `writeToParcel` encodes F as one value with the default format's module and `Form.serializer()`, and `createFromParcel` decodes one value with the same pair and returns a Factory around the result. Under the new lines, `FormParcel.write` and `FormParcel.read` make the same calls with the same module and serializer, so the parcel contents and the restored form are the same. For `newInstance`, the bundle receives F under "Form" through an adapter around the same `defaultParcelFormat`, both before and after.

The format and the module are properties with getters, so they are looked up on each call, as the present methods do. Storing them when the object is initialised would also fix the moment at which the format is read, and I see no reason to introduce that difference. The serializer is kept in a value, because it depends only on the `Form` type. The object is private to the fragment, but the nested Factory and its `CREATOR` can still reach it, since Kotlin makes a private member visible throughout the class that contains it. Nesting it also avoids a clash with a top-level declaration of the same name elsewhere in the package.

The comments have to follow the code. The header currently credits `writeToParcel` and `createFromParcel` with the encoding details, so it should now point to `FormParcel` as the place where they are decided. The remark that the form is the only value written belongs with `write`, because that is where it can be broken.

A test should pin the round trip: write a Factory to a parcel, reset the data position to 0, read it through `CREATOR`, and compare the contents of the two forms. It should also write a marker value after the Factory and check that the marker is read correctly afterwards, which proves that the read side consumes exactly what the write side produced. A second test should check that the arguments from `newInstance` contain the key "Form", so that renaming the constant's value by accident fails at once.

@@ -1,10 +1,10 @@
 /*
  * Shows the section list screen as an MVI fragment whose view model is started with an Init
  * intent. Its nested Factory carries a Form across navigation. The Factory is itself Parcelable:
- * writeToParcel encodes the form with a parcel encoder built from the default format's serializers
- * module, and createFromParcel decodes it back. newInstance puts the same form, encoded, into the
- * new fragment's arguments under the key "Form". Encoding and decoding must use the same module
- * and serializer, or the form cannot be restored.
+ * writeToParcel encodes the form and createFromParcel decodes it back. newInstance puts the same
+ * form, encoded, into the new fragment's arguments under the key "Form". Encoding and decoding must
+ * use the same module and serializer, or the form cannot be restored. FormParcel therefore owns the
+ * format, the module, the serializer and the key, and the Factory takes all of them from there.
  */
 package cz.pridador.base.android.homepage.ui.fragment
 
@@ -37,13 +37,48 @@
         SectionListIntent.Init
     }
 
+    /**
+     * Single definition of how the [Form] is stored, both in a parcel and in the arguments.
+     */
+    private object FormParcel {
+
+        /**
+         * Key of the encoded form in the fragment arguments. Its value must not change, because
+         * the arguments are read back by it.
+         */
+        const val ARGUMENT_KEY = "Form"
+
+        private val serializer = Form.serializer()
+
+        val format get() = defaultParcelFormat
+
+        private val module get() = format.configuration.module
+
+        /**
+         * Writes the form as the only value, so [read] has to decode exactly one Form.
+         */
+        fun write(parcel: Parcel, form: Form) {
+            ParcelEncoder(module, ParcelWrapper(parcel))
+                .encodeSerializableValue(serializer, form)
+        }
+
+        /**
+         * Reads back the form stored by [write].
+         */
+        fun read(parcel: Parcel): Form =
+            ParcelDecoder(module, ParcelWrapper(parcel))
+                .decodeSerializableValue(serializer)
+
+    }
+
     class Factory(val form: Form) : NavigableFragment() {
 
         override fun newInstance(): Fragment {
             val fragment = SectionListFragment()
             val bundle = Bundle()
             // The form is stored in the arguments encoded with the default parcel format
-            putEncoded(Form::class.java, FormatAdapter(defaultParcelFormat), form, bundle, "Form")
+            val adapter = FormatAdapter(FormParcel.format)
+            putEncoded(Form::class.java, adapter, form, bundle, FormParcel.ARGUMENT_KEY)
             // The arguments are attached before the fragment is returned, so the encoded form is
             // already present when the fragment is created.
             fragment.arguments = bundle
@@ -56,20 +91,13 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // This uses the same module as createFromParcel. The form is the only value written,
-            // so the read side decodes exactly one Form in the same order.
-            val configuration = defaultParcelFormat.configuration
-            ParcelEncoder(configuration.module, ParcelWrapper(parcel))
-                .encodeSerializableValue(Form.serializer(), form)
+            FormParcel.write(parcel, form)
         }
 
         companion object CREATOR : Parcelable.Creator<Factory> {
 
             override fun createFromParcel(parcel: Parcel): Factory {
-                val configuration = defaultParcelFormat.configuration
-                val form = ParcelDecoder(configuration.module, ParcelWrapper(parcel))
-                    .decodeSerializableValue(Form.serializer())
-                return Factory(form)
+                return Factory(FormParcel.read(parcel))
             }
 
             override fun newArray(size: Int): Array<Factory?> = arrayOfNulls(size)
